Child containers can only be walked forwards. Given a child, a caller can ask for the one after it, in list order or in name-sorted order, but nothing answers "which child comes before this one". A tree view that wants to move the selection up, or to keep a neighbour selected after removing the last child, has to copy the list and search it by hand, and must rebuild the name sort on its own. Containers should offer a backward step in both orders that mirrors the forward step, fallbacks and all, so either direction behaves predictably.

Today the container has two forward walks. getNextChild goes through the live child list in insertion order. getNextSortedChild goes through the cached name-sorted array, which is built on demand when sortedChildren is null. Both use the same small state machine. A flag is set when the loop meets lastVisited by identity, and the next element after that is returned. Every element that is not lastVisited is remembered in result, which starts as the container itself. So when lastVisited is last or absent, the walk falls back to the last other child it saw, or to the container when there is none. The public wrappers nextSibling and nextSortedSibling just delegate to these. The program uses them to pick a sticky node in the document view, choosing the sorted or unsorted variant from a flag.

There is no way to step backwards. The cause is simply that only the forward direction was written. Yet the data is all here: the list is ordered, and the sorted array is already cached and kept current, since every insertChild and removeChild, and every replaceChild and removeChildNamed that finds its child, sets sortedChildren back to null. A caller outside the class would have to repeat that sort to find a predecessor in name order. That is both wasteful and a chance to sort differently from NameComparator.

I want the backward step to mirror the forward one exactly, not to invent new fallback rules. If I run the same state machine over the elements from the end towards the start, every guarantee carries over. The element returned is the one just before lastVisited. When lastVisited is the first element, or is not a child at all, the fallback is the last other element seen walking backwards, which is the first other child in forward order. If there is no other child, the result is the container. Keeping the container-as-sentinel return is deliberate: callers of the forward walk already treat "got this back" as "nothing else to go to", so the same check works in both directions.

Take children a, b, c in that order. Under the new walk, b gives a, a gives b, c gives b, and an unknown node gives a. A lone child a asked for its predecessor with lastVisited a gives the container. For the sorted variant with names x, a, m, the cached array is a, m, x. The predecessor of m is a, the predecessor of x is m, and the predecessor of a falls back to m. Today none of these can be asked for at all. The forward results for the same inputs do not change, because getNextChild and getNextSortedChild stay as they are.

I considered reversing a copy of the list and calling the existing forward logic on it. That allocates on every step, and for the sorted case it would mean reversing the shared cached array in place, which would corrupt it for getSortedChildren callers. Those callers share the very array the cache holds. Walking indices downwards avoids both problems. I also considered one method with a direction flag, but the forward methods have public names that callers rely on, and a flag would make every call site less readable.

To avoid writing the loop twice, I put the backward walk in one protected helper that takes a List of DocumentNode and lastVisited. The unsorted method passes the live child list, cast as the class already does elsewhere, with the same unchecked suppression. The sorted method first makes sure the cache exists, with the same null check and sortChildren call that getNextSortedChild uses. It then passes Arrays.asList over sortedChildren. That is a fixed-size view, not a copy, and the helper only reads from it, so the cache is never changed. Arrays is already imported, as are List and ArrayList, so nothing new has to be imported.

Matching stays by identity, the same as the forward walks. For sibling navigation that is the right rule, because two children may share a name or be equal without being the same node. With duplicate names in the sorted order, Arrays.sort keeps equal names in list order. So the backward walk over the sorted array moves through duplicates in reverse list order, which is just the forward order read backwards.

To match the existing naming pair, I also add previousSibling and previousSortedSibling wrappers beside nextSibling and nextSortedSibling, so the view code can choose a direction the same way it chooses sorted or unsorted today. The class header comment says which methods rebuild the sorted array on next use. It has to list the new sorted predecessor method too, and it should say that the backward walks mirror the forward ones. Otherwise it is out of date as soon as the method exists.

Edge cases: an empty container returns itself for any lastVisited, because the loop body never runs. A null lastVisited never matches by identity, since children are non-null list entries, so it behaves like an unknown node and gives the first child. Nothing here touches the serialized fields or the XStream aliases, so saved data is unaffected. Nor does anything clear or rebuild the cache except through the existing sortChildren path.

A test should pin down the a, b, c cases above in both directions. It should cover the lone-child case returning the container and the empty container. For the sorted walk it should check the x, a, m example and confirm that getSortedChildren still returns a, m, x in order after a backward walk, proving the cached array was not reordered. It should also insert a child between walks and check that the sorted predecessor reflects it, which shows the backward path honours the cache invalidation.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of named child nodes in its value field and keeps them linked to this
  * container. Each insert or replace sets the child's parent, root and context from this container,
- * and each change to the list clears the lazily built name-sorted array, so getSortedChildren and
- * getNextSortedChild rebuild it on next use. Lookups by name scan the list in insertion order and
+ * and each change to the list clears the lazily built name-sorted array, so getSortedChildren,
+ * getNextSortedChild and getPreviousSortedChild rebuild it on next use. The previous-child walks
+ * mirror the next-child walks from the other end. Lookups by name scan the list in insertion order and
  * return the first match. copy rebuilds the whole subtree, and setMatchMode pushes a mode down
  * through every level.
  */
@@ -248,6 +249,20 @@
 		}
 		return( result );
 	}
+	/**
+	 * 
+	 * @param lastVisited
+	 * @return
+	 */
+	@SuppressWarnings( "unchecked" )
+	public DocumentNode getPreviousChild( DocumentNode lastVisited )
+	{
+		// Mirror of getNextChild walking from the end: returns the child before lastVisited. When
+		// lastVisited is first or absent, it returns the first other child, or this container if
+		// there is none. With children a, b, c: b gives a, a gives b, an unknown node gives a; a
+		// lone child a with lastVisited a gives this.
+		return( this.previousIn( ( List< DocumentNode > )this.value, lastVisited ) );
+	}
 	public DocumentNode getNextSortedChild( DocumentNode lastVisited )
 	{
 		// Same walk as getNextChild but over the name-sorted array, so with names x, a, m the
@@ -276,6 +291,41 @@
 		}
 		return( result );
 	}
+	public DocumentNode getPreviousSortedChild( DocumentNode lastVisited )
+	{
+		// Same walk as getPreviousChild but over the name-sorted array, so with names x, a, m the
+		// child before m is a. The cached array is only read, never reordered.
+		if( this.sortedChildren == null )
+		{
+			this.sortChildren();
+		}
+		return( this.previousIn( Arrays.asList( this.sortedChildren ), lastVisited ) );
+	}
+	/** backward form of the next-child walk over the given children, matching by identity */
+	protected DocumentNode previousIn( List< DocumentNode > a, DocumentNode lastVisited )
+	{
+		boolean next = false;
+		DocumentNode result = this;
+		
+		for( int i = a.size() - 1; i >= 0; i-- )
+		{
+			DocumentNode c = a.get( i );
+			
+			if( next )
+			{
+				return( c );
+			}
+			else if( c == lastVisited )
+			{
+				next = true;
+			}
+			else
+			{
+				result = c;
+			}
+		}
+		return( result );
+	}
 	public boolean hasChild( String name )
 	{
 		return( this.getChild( name ) != null );
@@ -361,6 +411,14 @@
 	public DocumentNode nextSortedSibling( DocumentNode child )
 	{
 		return( this.getNextSortedChild( child ) );
+	}
+	public DocumentNode previousSibling( DocumentNode child )
+	{
+		return( this.getPreviousChild( child ) );
+	}
+	public DocumentNode previousSortedSibling( DocumentNode child )
+	{
+		return( this.getPreviousSortedChild( child ) );
 	}
 	public boolean removeChildByName( String child )
 	{
